The people picker forgets who has been chosen as soon as its rows change. After a new search or another page of results, someone already picked comes back unchecked, and tapping them again takes them out of the chosen set while the row shows a check.

Chosen people should stay visibly chosen whenever they turn up in a new or extended list, including when the list is cleared in between. Rows that arrive already marked count as chosen. If a person is listed twice, or their choice is toggled outside the list, every loaded row of theirs should agree.

The adapter keeps two records of who is chosen, and they never meet. One is the flag on each Participant, which a tap flips and which the checkbox background is drawn from. The other is selectedUsers, a map keyed by EWS_SEND_USER.toString(), which updateSelectUser toggles. Nothing that draws a row consults the map, so it can say a person is chosen while the row for that person says the opposite.

That is harmless while the same Participant objects stay on screen, because the flag travels with the object through view recycling. It breaks when the rows are replaced. clearData empties the list, and insertItem, setAItems and setItems take whatever Participants they are handed. The search screen uses clearData, insertItem and setItems, and it also calls updateSelectUser. Fresh search results are probably new objects with the flag unset.

Take one person in row 0. A tap sets the flag to true, the user listener is told, and the screen probably answers by calling updateSelectUser, so the map gains that person's key. Now the list is cleared and a new search brings the same person back in a new Participant whose isSelected() is false. Under the present lines bind picks btn_select, so the row looks unchosen even though the key is still in the map.

The next tap makes it worse. The flag becomes true and the row draws btn_select_s, but updateSelectUser finds the key already there and removes it. The row now claims the person is chosen while the map says they are not. With the new lines, insertItem finds the key in the map and sets the flag on the incoming row, so it is drawn with btn_select_s from the start. A tap then sets the flag to false and removes the key, and both records agree.

I make the map the lasting record and the flag its image on the loaded rows. The tempting alternative is to let the tap write to selectedUsers directly. That would collide with updateSelectUser, which is a toggle: if the screen calls it from its click callback, the adapter would add the key and the callback would take it out again. Leaving updateSelectUser as the way a tap reaches the map keeps its contract for callers as it is.

The key stays EWS_SEND_USER.toString(). I considered matching on the email alone, since the map already holds it as the value, but that would merge two people who share a mailbox under different names. It does depend on toString() giving equal text for equal name and email. The removal branch in updateSelectUser already needs that to work for separately built objects, so it is probably so, but it is worth confirming. If it were not, no key would match and rows would simply keep the flags they arrive with.

Building the key for a row needs some care. Division rows are not people, and a row without an email cannot stand for a chosen user, so both yield no key. The constructor is now also run while a list is being loaded, where one odd row must not stop the whole result from appearing. I therefore catch and print an exception there, in the same way the binding code does, and treat that row as having no key.

Rows can also arrive with the flag already true and no key in the map. If I ignored that, a tap would clear the flag, updateSelectUser would add the key, and bringing the rows in line would set the flag straight back to true, so the person could not be unchosen. So marked rows are recorded in the map first, and only then are the rest compared with it. The two passes matter: if a person appears twice in a batch and only the second row is marked, a single pass would miss the first.

This has a limit I accept. An old Participant that is still marked from an earlier list, handed in again after the person was unchosen elsewhere, counts as chosen once more. The adapter cannot tell that from a deliberate mark, and such a row is drawn as chosen today as well. A related point to check in the screen is that it does not call updateSelectUser for premarked people after loading them, because the toggle would then take them out.

updateSelectUser now also brings the loaded rows in line. After toggling the key it walks the list and sets the flag on each row with that key. This covers a person listed under two divisions, and it covers a choice taken back outside the list, where the checkbox stays set at present unless the caller changes the row itself. The tapped row has already been flipped by then, so it is skipped and not announced again.

For those changes I don't want a full rebind, since only the checkbox differs. notifyItemChanged accepts a payload, and a private marker object lets the three-argument onBindViewHolder redraw the selection alone. If the payload list is empty, or holds anything other than that marker, the call goes to the ordinary binding. This also means the default animator can update the row in place instead of cross-fading it.

The tap handler has the flip and the drawing written out twice, once for each listener arrangement. Both copies and the one in bind collapse into bindSelection, which sets the checked state and the background together; bind currently sets only the background, so a recycled checkbox can carry the previous row's checked state. The invite listener is still called before the user listener, after the flip, and with neither set a tap still changes nothing. With only an invite listener, the present code calls a null user listener after the invite; the new lines skip that call.

insertItem needs slightly different treatment from the two replacing methods. Its new rows are covered by notifyItemRangeInserted, so marking them needs no further notice. A marked row in a later page may concern someone already loaded, though, and those earlier rows do need to be announced. With 5 rows loaded and 3 arriving, positions 0 to 4 are announced singly if they change, and 5 to 7 are not. setItems may be given null, since the code elsewhere in the adapter probably tolerates that, so the walks stop when there is no list. When nobody is chosen, the second walk is skipped, which keeps ordinary paging cheap.

A test should choose a person, call clearData, insert a fresh Participant with the same name and email, and expect isSelected() to be true, then toggle that user and expect false. It should also pin a premarked row that is unchosen with one tap, a person present in two rows who changes in both, and a different name with the same email that stays untouched. A division row and a row without an email should come through loading with their flags as they were.

@@ -37,22 +37,30 @@
 import com.brilalin.bizplay.collabo.retrofit.data.value.EWS_SEND_USER;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Holds the rows as Participant objects; selection state lives on each Participant, so it survives
- * view recycling.
+ * Holds the rows as Participant objects. The flag on each Participant is what a row draws, so it
+ * survives view recycling; the chosen people are also remembered in selectedUsers, from which the
+ * flags are restored when the rows are replaced or extended.
  */
 public class JoinsEmplViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row of which only the selection has to be drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Activity activity;
     private JoinsEmployee.ClickListener dvsnClickListener;
     private JoinsEmployee.UserClickListener userClickListener;
     private JoinsEmployee.ChattingMemberInviteClickListener chattingMemberInviteClickListener;
     private List<Participant> items = new ArrayList<>();
     /**
-     * Keyed by EWS_SEND_USER.toString() with the email as value; entries are toggled only through
-     * updateSelectUser.
+     * Keyed by EWS_SEND_USER.toString() with the email as value. Entries are toggled through
+     * updateSelectUser, and rows that arrive already selected are added by restoreSelection. It
+     * outlives the rows, so a person stays chosen while other results are shown.
      */
     HashMap<String, String> selectedUsers;
     private boolean readOnlyMode = false;
@@ -70,6 +78,9 @@
         selectedUsers = new HashMap<String, String>();
     }
 
+    /**
+     * Empties the rows only; the chosen people are kept and marked again when they come back.
+     */
     public void clearData() {
         items.clear();
         notifyDataSetChanged();
@@ -94,14 +105,16 @@
     }
 
     /**
-     * Appends and notifies only the new range, e.g. 5 existing plus 3 new calls
-     * notifyItemRangeInserted(5, 3).
+     * Appends and notifies the new range, e.g. 5 existing plus 3 new calls
+     * notifyItemRangeInserted(5, 3). An existing row is notified only if the new rows change its
+     * selection.
      */
     public void insertItem(List<Participant> item) {
         int startRange = items.size();
         int updateRange = item.size();
         items.addAll(item);
         notifyItemRangeInserted(startRange, updateRange);
+        restoreSelection(startRange);
     }
 
     @Override
@@ -114,6 +127,21 @@
                 ((UserViewHolder) holder).bind(item);
             }
         } catch (Exception e) { e.printStackTrace();}
+    }
+
+    /**
+     * Draws only the checkbox when nothing but the selection has changed, so the photo is not
+     * loaded again; every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        if (selectionOnly && holder instanceof UserViewHolder) {
+            ((UserViewHolder) holder).bindSelection(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -216,26 +244,25 @@
                                 return;
                             }
 
-                            // When an invite listener is set, the invite listener is called first
-                            // and the user listener second, both after the selection has been
-                            // flipped.
+                            // With nobody to report to, the tap changes nothing.
+                            if(chattingMemberInviteClickListener == null && userClickListener == null) {
+                                return;
+                            }
+
+                            EWS_SEND_USER seudUser = new EWS_SEND_USER(data.getFLNM(), data.getEML());
+                            // Flipping the flag on the Participant, not only on the checkbox,
+                            // lets bind restore the right background when the row is recycled.
+                            data.setSelected(!data.isSelected());
+                            bindSelection(data);
+
+                            // The invite listener is called first and the user listener second,
+                            // both after the flip, so an updateSelectUser call made from either
+                            // finds this row already in its new state.
                             if(chattingMemberInviteClickListener != null) {
-                                EWS_SEND_USER seudUser = new EWS_SEND_USER(data.getFLNM(), data.getEML());
-                                // Flipping the flag on the Participant, not only on the checkbox,
-                                // lets bind restore the right background when the row is recycled.
-                                data.setSelected(!data.isSelected());
-                                binding.cbSelect.setChecked(data.isSelected());
-                                binding.cbSelect.setBackgroundResource(data.isSelected() ? R.drawable.btn_select_s :  R.drawable.btn_select);
                                 chattingMemberInviteClickListener.onChattingMemberInviteClick(data);
+                            }
+                            if(userClickListener != null) {
                                 userClickListener.onUserClick(seudUser);
-                            }else {
-                                if(userClickListener != null) {
-                                    EWS_SEND_USER seudUser = new EWS_SEND_USER(data.getFLNM(), data.getEML());
-                                    data.setSelected(!data.isSelected());
-                                    binding.cbSelect.setChecked(data.isSelected());
-                                    binding.cbSelect.setBackgroundResource(data.isSelected() ? R.drawable.btn_select_s :  R.drawable.btn_select);
-                                    userClickListener.onUserClick(seudUser);
-                                }
                             }
                         }
                     } catch (Exception e) { e.printStackTrace();}
@@ -288,10 +315,19 @@
                 binding.tvUserDayOff.setVisibility(TextUtils.isEmpty(item.getDAYOFF_CD()) ? View.GONE : View.VISIBLE);
             }
 
-            // Read-only rows keep the checkbox hidden, so its background is not updated.
-            if(!readOnlyMode) {
-                binding.cbSelect.setBackgroundResource(item.isSelected() ? R.drawable.btn_select_s :  R.drawable.btn_select);
-            }
+            bindSelection(item);
+        }
+
+        /**
+         * Draws the participant's selection flag on the checkbox and touches nothing else.
+         */
+        void bindSelection(Participant item) {
+            // Read-only rows keep the checkbox hidden, so it is not updated.
+            if(readOnlyMode) {
+                return;
+            }
+            binding.cbSelect.setChecked(item.isSelected());
+            binding.cbSelect.setBackgroundResource(item.isSelected() ? R.drawable.btn_select_s :  R.drawable.btn_select);
         }
     }
 
@@ -314,6 +350,7 @@
     public void setAItems(List<Participant> items) {
         this.items.clear();
         this.items.addAll(items);
+        restoreSelection(0);
         notifyDataSetChanged();
     }
 
@@ -323,6 +360,7 @@
      */
     public void setItems(List<Participant> items) {
         this.items = items;
+        restoreSelection(0);
         notifyDataSetChanged();
     }
 
@@ -345,12 +383,84 @@
 
     /**
      * Toggles the entry: a user already present is removed, otherwise it is added with its email.
+     * Every loaded row of that person then follows the entry, so a second row of the same person
+     * or a choice taken back outside the list is drawn correctly.
      */
     public void updateSelectUser(EWS_SEND_USER selectUser){
-        if(selectedUsers.containsKey(selectUser.toString())){
-            selectedUsers.remove(selectUser.toString());
+        String key = selectUser.toString();
+        boolean selected = !selectedUsers.containsKey(key);
+        if(selected){
+            selectedUsers.put(key, selectUser.EMAIL);
         }else{
-            selectedUsers.put(selectUser.toString(), selectUser.EMAIL);
-        }
+            selectedUsers.remove(key);
+        }
+
+        if(items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if(key.equals(getSelectionKey(items.get(i)))) {
+                setRowSelected(i, selected);
+            }
+        }
+    }
+
+    /**
+     * Brings the rows from newFrom onwards in line with the chosen people. Rows that arrive already
+     * selected are recorded first, so that all rows of one person agree whatever their order.
+     * Only rows before newFrom are notified here; the caller announces the new ones.
+     */
+    private void restoreSelection(int newFrom) {
+        if(items == null) {
+            return;
+        }
+        for (int i = newFrom; i < items.size(); i++) {
+            Participant row = items.get(i);
+            String key = row.isSelected() ? getSelectionKey(row) : null;
+            if(key != null && !selectedUsers.containsKey(key)) {
+                selectedUsers.put(key, row.getEML());
+            }
+        }
+        if(selectedUsers.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String key = getSelectionKey(items.get(i));
+            if(key == null || !selectedUsers.containsKey(key)) {
+                continue;
+            }
+            if(i < newFrom) {
+                setRowSelected(i, true);
+            }else{
+                items.get(i).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Changes the flag of a loaded row and redraws its checkbox; a row already in that state is
+     * left alone.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        Participant row = items.get(position);
+        if(row.isSelected() == selected) {
+            return;
+        }
+        row.setSelected(selected);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the selectedUsers key of a user row, or null for a row that cannot be chosen: a
+     * division, or a person without an email.
+     */
+    private String getSelectionKey(Participant row) {
+        if("DVSN_LIST".equals(row.getITEM_TYPE()) || TextUtils.isEmpty(row.getEML())) {
+            return null;
+        }
+        try {
+            return new EWS_SEND_USER(row.getFLNM(), row.getEML()).toString();
+        } catch (Exception e) { e.printStackTrace();}
+        return null;
     }
 }
